The shared fetch helper in the reached-requests tests cannot tell a callback that answered with null apart from one that has not answered yet. If a request ever succeeds with a null value, the helper keeps waiting until its wait gives up and reports that no answer came, which points at the wrong problem. The tests that then read the result would fail with a bare null dereference. A null answer should come back at once as null. The server tests should say plainly when a request brought back nothing, and the helper's own handling of answers should be pinned down by tests that need no server.

The helper `fetch` keeps the callback's outcome in an `AtomicReference<Object> got`. `onSuccess` stores the value as it comes, and `onError` stores an `AssertionError`. The test then waits with `await("the answer comes", () -> got.get() != null)`. After the wait it throws the stored error, or it casts and returns what is stored. The wait condition treats "the reference is null" as "nothing has happened yet". So a success that carries a null value leaves the reference exactly as it was before the call. The helper goes on waiting for an answer that has already come and ends up reporting a missing answer.

This matters because the two server tests chain straight into the result: `lists.getLists().size()` and `info.getInfoContracts().size()`. A null result makes the failure look like a missing callback or a NullPointerException, not "the request answered with nothing". The fix belongs in the helper, since every test in the class goes through it.

I want to keep the single reference and the existing wait condition, and only stop a null value from looking like an empty slot. A private marker object, `NULL_ANSWER`, does that. `onSuccess` stores the marker when the value is null, so `got.get() != null` becomes true at once. At the end the helper maps the marker back to null before returning. I considered a separate `AtomicBoolean` for "answered". That would add a second piece of state that could drift from the value, and the wait condition would have to change. With the marker, the error path and the condition stay exactly as they are. The error branch still comes first, so an `AssertionError` still wins over any cast.

The server tests should then say plainly when nothing came. After each `fetch` I add `assertNotNull` with a message naming what was expected: the staff lists, and the client info. The existing assertions stay as they are, so nothing is loosened. This needs static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` import.

The helper itself should also be pinned down, and that needs no server and no login. A call that invokes `onSuccess(null)` synchronously must make `fetch` return null straight away. A call that invokes `onSuccess("answer")` must return "answer" unchanged, which shows the marker does not disturb ordinary values. In both lambdas T is inferred as Object, so `cb.onSuccess(null)` and `cb.onSuccess("answer")` compile against the anonymous `NetworkCallback<T>` the helper builds. I leave the error path without a local test. Building an `MBNetworkException` here would mean guessing at a constructor this class never uses.

Take a concrete example. With a call that does `cb -> cb.onSuccess(null)`, the present helper sets `got` to null. The condition `got.get() != null` stays false, and the helper sits in `await` until that gives up with its "the answer comes" failure. With the new lines, `got` holds `NULL_ANSWER`, the condition is true on the first check, and the helper returns null. With `cb -> cb.onSuccess("answer")`, both versions store "answer" and return it.

Edge cases. A real value that happens to equal the marker cannot occur, because the marker is a private fresh `Object` compared by identity. An error that arrives after a null success still overwrites the reference just as it does today, but the helper may already have returned null by then, so a double callback no longer always ends in the error. The helper's signature and its static, package-visible access do not change, so any other test calling `fetch` keeps compiling and gets the same values. The only difference it sees is that a null success now returns at once instead of timing out. I also update the helper's comment so it describes the null case.

@@ -1,6 +1,8 @@
 package by.st.bmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -25,25 +27,33 @@
  */
 public class ReachedRequestsTest extends ServerTest {
 
-    /** Sends what the call builds and waits for its callback; an error fails the test. */
+    /** Marks an answer that came as null, so it is not taken for no answer at all. */
+    private static final Object NULL_ANSWER = new Object();
+
+    /**
+     * Sends what the call builds and waits for its callback; an error fails the test.
+     * An answer that comes as null is returned as null at once instead of being waited out.
+     */
     @SuppressWarnings("unchecked")
     static <T> T fetch(Consumer<NetworkCallback<T>> call) throws InterruptedException {
         AtomicReference<Object> got = new AtomicReference<>();
         call.accept(new NetworkCallback<T>() {
-            public void onSuccess(T value) { got.set(value); }
+            public void onSuccess(T value) { got.set(value == null ? NULL_ANSWER : value); }
             public void onError(MBNetworkException e) { got.set(new AssertionError("error " + e.getCode() + ": " + e.getMessage())); }
         });
         await("the answer comes", () -> got.get() != null);
-        if (got.get() instanceof AssertionError) {
-            throw (AssertionError) got.get();
+        Object answer = got.get();
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
         }
-        return (T) got.get();
+        return answer == NULL_ANSWER ? null : (T) answer;
     }
 
     @Test
     public void staffListsComeWithTheirEmployees() throws InterruptedException {
         LoginTest.login();
         EmployeeSetList lists = fetch(cb -> BankRepository.loadStaffLists(BMobileApp.getInstance(), cb));
+        assertNotNull("the staff lists come", lists);
         assertEquals(2, lists.getLists().size());
         assertEquals(2, lists.getLists().get(0).getEmployees().size());
     }
@@ -55,8 +65,19 @@
             public void onSuccess(ClientInfo value) { cb.onSuccess(value); }
             public void onError(MBNetworkException e) { cb.onError(e); }
         }));
+        assertNotNull("the client info comes", info);
         assertEquals(1, info.getInfoContracts().size());
         assertEquals(5001, info.getInfoContracts().get(0).getContractID());
         assertEquals("BY23ABNK36320000000000090933", info.getInfoContracts().get(0).getCurrAcc());
     }
+
+    @Test
+    public void aNullAnswerComesBackAtOnce() throws InterruptedException {
+        assertNull(fetch(cb -> cb.onSuccess(null)));
+    }
+
+    @Test
+    public void anAnswerComesBackAsItCame() throws InterruptedException {
+        assertEquals("answer", fetch(cb -> cb.onSuccess("answer")));
+    }
 }
